A recording can only be finished or thrown away. Someone dictating a work note who is interrupted must either leave the interruption in the file or stop and start over with a separate file. Let a running recording be held with pauseRecord and continued with resumeRecord, so that both parts land in the same file. Sound from the held stretch must not be in the file or count towards its length. Stopping or cancelling while held must work as usual, and each new recording must start unheld. Screens also need isPaused to tell whether the current recording is held.

The recorder knows two ways to end a recording and none to hold one. startRecord sets recording to true and cancelled to false, then starts a thread, and the loop there runs for as long as recording stays true. Every chunk that read delivers with a positive count goes to the file and is added to bytes. Between the start and the end, a caller has no influence on what is kept.

That matters for how the class is used. Several screens for writing and answering work notes start a recording into a time-stamped .pcm file, let a tap stop it, and cancel it in other cases. These are spoken notes, probably made where people get interrupted, so a way to hold the recording suits them better than a second file that somebody has to join to the first.

The smallest thing that fits is a third volatile flag beside the two already there, with pauseRecord and resumeRecord setting and clearing it the way stopRecord clears recording. The loop then writes a chunk only when the flag is down. It keeps calling read during the pause and simply drops what arrives. Both the write and the addition to bytes sit inside the same condition, so the file and the byte count cannot drift apart.

The alternative is to stop the AudioRecord on pause and start it again on resume. I decide against it because the recording thread would then need something to wait on, stopRecord and cancelRecord would have to wake it, and a second startRecording would be a new point of failure in the middle of a good recording. Leaving the recorder running without reading is worse still: its internal buffer would hold sound from the pause, and that would reach the file on resume. The price of my choice is that the microphone stays in use while held, which I accept for short interruptions and state in the comment on pauseRecord.

Take someone who speaks for 2 seconds, is interrupted for 3, and speaks for 2 more. At 16 kHz mono with 16-bit samples, one second is 32000 bytes. Under the present loop all 7 seconds are written and bytes ends at 224000. With the flag up during the middle stretch, 96000 bytes are read and dropped, and bytes ends at 128000, which is 4 seconds of speech in one file. A recording that nobody pauses takes the same path as before, since the flag is down throughout and the added test is always true.

The cut is only as fine as one read. The flag is looked at after read returns, so the chunk in progress when pauseRecord is called is normally dropped whole, and the chunk in progress at resumeRecord is kept whole. If the buffer were 3200 bytes, that would be at most a tenth of a second at either edge. Splitting a chunk at the exact moment of the call would need timestamps and buys nothing for speech.

Stopping and cancelling need no special case. The thread never blocks on the pause, so the loop condition is checked after every read whether held or not, and a held recording that is stopped ends with what was written up to the pause. Because the object is shared, a flag left up by one recording would silence the next, so startRecord has to clear it. I clear it before recording goes up, so that isPaused, which requires both flags, cannot briefly report a new recording as held. It also answers false once a held recording is stopped, and a stray pauseRecord between recordings has no effect on the next one.

The two comments that describe the flags and the span of a recording have to mention the pause as well. A test should pin down that chunks read while held reach neither the file nor the count, that chunks after resuming are appended to the same file, that stopping while held still completes, that cancelling while held still reports nothing, and that a recording started after a held one writes from its first chunk.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone to a file on a new thread. getInstance hands out one shared object.
- * startRecord raises both flags and starts the thread running record, which reads while recording
+ * startRecord resets the flags and starts the thread running record, which reads while recording
  * is true; stopRecord and cancelRecord clear that flag from any thread, which is why the flags are
- * volatile. cancelRecord also suppresses the completion report. Callbacks run on the recording
- * thread, not the caller's.
+ * volatile. cancelRecord also suppresses the completion report. pauseRecord and resumeRecord
+ * switch the paused flag; while it is set the thread goes on reading but drops the samples.
+ * Callbacks run on the recording thread, not the caller's.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -17,12 +18,14 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a file, from startRecord until stopRecord,
  * and reports the file and its length in seconds; cancelRecord ends it without a report.
+ * Sound between pauseRecord and resumeRecord is left out of both the file and the length.
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 16000;
     private static AudioRecorder instance;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile boolean cancelled;
 
     public static synchronized AudioRecorder getInstance() {
@@ -33,6 +36,8 @@
     }
 
     public void startRecord(final String path, final RecordCallback callback) {
+        // Cleared before recording goes up, so a pause left from the last recording never shows.
+        paused = false;
         recording = true;
         cancelled = false;
         new Thread(new Runnable() {
@@ -45,6 +50,29 @@
 
     public void stopRecord() {
         recording = false;
+    }
+
+    /**
+     * Holds the running recording: what the microphone picks up from now on is dropped until
+     * resumeRecord. The microphone itself stays in use. The cut falls on a buffer boundary.
+     * Without a running recording this has no effect on the next one.
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /**
+     * Continues a held recording in the same file, directly after the sound before the pause.
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether a recording is running and held; false once it is stopped or cancelled.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void cancelRecord() {
@@ -66,7 +94,9 @@
             byte[] buffer = new byte[size];
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
+                // Reading goes on during a pause to keep the recorder's own buffer drained;
+                // otherwise sound from the pause would be written after resuming.
+                if (read > 0 && !paused) {
                     out.write(buffer, 0, read);
                     bytes += read;
                 }
